The ASIO study works out an ASI series and an EMA series on the way to its two outputs, then keeps both to itself. Anyone who wants to plot the ASI line under the oscillator, or check why the oscillator has a certain value, has to calculate those numbers again elsewhere and hope they agree. Please make both intermediate series readable from the study, kept current in the same way as the outputs. They must not become study outputs: code that lists the outputs should still find only ASIO and signal, with the same values as today.

The study owns four series. Two are outputs, created with a property from AsioProperty. The other two, tempAsi and tempEma, are created by the same getQuote call with null in place of that property. They are private final fields, and in the places I am touching they are only created, cleared and handed to the computation. Nothing there gives a caller a way to read them.

That is a gap rather than a wrong result. The ASI and EMA numbers exist for as long as the instance does and are refreshed by the same computations that refresh ASIO and signal. A caller who wants the ASI line has to reproduce it from the price series, with the same limit move and periods, and any small difference in that second calculation shows up as a line that does not match the oscillator drawn beside it.

The smallest answer is two read accessors that return the series the study already holds. getSignal already sets the pattern: a final method, declared to return DoubleSeries, handing back the field. I follow it exactly, so a caller treats the ASI series like the signal series and needs nothing new to learn. No extra computation happens, and no extra storage is needed.

The other route the constructor suggests is to promote both series to real outputs, with a property each and an entry in outputSeriesByCode. I decide against that. It would need new output definitions in AsioProperty, and whatever walks the outputs would suddenly find four entries instead of two. Probably that includes drawing or settings code, which would then show lines nobody asked for. Keeping the null property and staying out of the map avoids all of this.

Returning a copy is another possibility, but it is a poor fit. A copy would be frozen at the moment of the call, while the signal series a caller gets is the live one. Someone plotting both would have one line moving and the other standing still. Handing out the held series keeps them in step, and the DoubleSeries return type already offers the narrower view that getSignal uses.

Naming needs some care. The obvious accessor for the ASI series would be getAsi, which is one letter away from getAsio and returns the same type, so a slip would compile and quietly plot the wrong line. I call the methods getAsiSeries and getEmaSeries instead. The longer names are hard to mistype into one another, and the Javadoc of the first one points at getAsio to make the distinction explicit.

The fields should change name too. The temp prefix and the words place holder tell a maintainer that the contents are scratch space, free to be reused or dropped between computations. Once callers can read them, that is no longer true, and somebody trusting the old name could break a reader. asiSeries and emaSeries match the accessors, and the field comments say that the series are readable. As the fields are private, no other class can depend on the old names.

Renaming reaches both compute calls, and there the order of arguments matters more than the names. The present order is tempAsi, tempEma, signal, asio, and the new order is asiSeries, emaSeries, signal, asio. All four are series obtained from getQuote, so the compiler would probably accept a swap without complaint. I keep each position as it stands, which is what leaves the ASIO and signal results untouched.

Take an incremental call such as updateData(true). Under the present lines the computation receives tempAsi and tempEma with shift 0 and append set to true, and afterwards the caller can fetch the signal series but has no method that yields the ASI one. Under the new lines the same objects go in at the same positions, with the same 0 and true, and getAsiSeries returns the very series that was just passed. With updateData(false) the only difference is the flag.

Clearing is the second case worth following. Today clearData empties asio, signal, tempEma and tempAsi, in that order. With the new names it empties the same four in the same order, so a caller who holds the result of getAsiSeries sees it go empty together with the outputs. The existing comment justifies the clearing only by the next computation. Now there is a second reason, as a leftover ASI line beside an empty oscillator would mislead, so the comment should say so.

A reader of these series has to know one limit. They are created with a null property, so code that looks for a title, colour or code on them the way it does for an output will probably find nothing useful. I do not want to invent a property here, because that is the first step towards making them outputs. The Javadoc of both accessors states that there is no output series property, and a caller who plots them chooses the presentation.

Several comments need mending along with the code. The constructor comment says that only asio and signal are exposed as outputs, which stays correct, but it should also tell the reader where the other two can be read. The class description is a single sentence, and it is the natural place to explain that there are four series and only two of them are outputs. Without that, the next person may well register the missing two by way of tidying up.

A test should pin down three things. After a rebuild, getAsiSeries and getEmaSeries return series that hold values, and a second call returns the same object as the first. After an update with append set to true, both have moved on in step with the signal series. After clearData, both are empty. Comparing the ASI values with a small hand-worked price sequence would also catch the two series being swapped in a compute call.

It should also guard what must not move. The outputs registered by code should still be exactly ASIO and signal, and their values for a fixed price sequence should equal those from before the accessors exist. What remains to be checked outside this class is whether the computation writes the intermediate series at every shift where it writes the outputs. I expect that it does, since the incremental call passes them along each time, but early bars may well differ.

@@ -11,6 +11,10 @@
 
 /**
  * This is the Asio class for study data calculations
+ * <p/>
+ * An instance holds four series. ASIO and signal are the study outputs: they are described by {@link AsioProperty} and
+ * registered by code. The ASI and EMA series are intermediate results of the same computation. They can be read through
+ * {@link #getAsiSeries()} and {@link #getEmaSeries()}, but they are not outputs and are not registered as such.
  */
 public class Asio extends StudyData {
   /**
@@ -31,14 +35,18 @@
   };
 
   /**
-   * ASI intermediate place holder
-   */
-  private final Duplicable tempAsi;
-
-  /**
-   * EMA intermediate place holder
-   */
-  private final Duplicable tempEma;
+   * Intermediate ASI series.
+   * <p/>
+   * Not a study output, but readable through {@link #getAsiSeries()}, so it must not be used as scratch space.
+   */
+  private final Duplicable asiSeries;
+
+  /**
+   * Intermediate EMA series.
+   * <p/>
+   * Not a study output, but readable through {@link #getEmaSeries()}, so it must not be used as scratch space.
+   */
+  private final Duplicable emaSeries;
 
   /**
    * Study output series (ASIO)
@@ -59,9 +67,10 @@
     super(settings);
     final QuoteSource quoteSource = settings.getChartData().getQuoteSource();
     // The two intermediate series get no output property and stay out of outputSeriesByCode, so
-    // only asio and signal are exposed as outputs.
-    tempAsi = quoteSource.getQuote(this, null);
-    tempEma = quoteSource.getQuote(this, null);
+    // only asio and signal are exposed as outputs. Callers that want the intermediate values read
+    // them through getAsiSeries() and getEmaSeries().
+    asiSeries = quoteSource.getQuote(this, null);
+    emaSeries = quoteSource.getQuote(this, null);
 
     asio = quoteSource.getQuote(this, AsioProperty.getInstance().getOutputSeriesProperty(AsioProperty.OUTPUT_SERIES_ASIO));
     signal = quoteSource.getQuote(this, AsioProperty.getInstance().getOutputSeriesProperty(AsioProperty.OUTPUT_SERIES_SIGNAL));
@@ -88,11 +97,11 @@
   @Override
   public void clearData() {
     // The intermediate ASI and EMA series are cleared too, so no stale values remain for the next
-    // computation.
+    // computation, and nobody reading them sees old values next to empty outputs.
     asio.clear();
     signal.clear();
-    tempEma.clear();
-    tempAsi.clear();
+    emaSeries.clear();
+    asiSeries.clear();
   }
 
   /**
@@ -111,6 +120,32 @@
    */
   public final DoubleSeries getSignal() {
     return signal;
+  }
+
+  /**
+   * Returns the intermediate ASI series related to the AsioSettings used to build this Asio instance.
+   * <p/>
+   * Not to be confused with {@link #getAsio()}, which returns a study output. This series has no output series property
+   * and is not registered among the outputs. It is the live series of this instance: it follows every computation and is
+   * emptied by {@link #clearData()}.
+   *
+   * @return the intermediate ASI series related to the AsioSettings used to build this Asio instance
+   */
+  public final DoubleSeries getAsiSeries() {
+    return asiSeries;
+  }
+
+  /**
+   * Returns the intermediate EMA series related to the AsioSettings used to build this Asio instance.
+   * <p/>
+   * Not to be confused with {@link #getSignal()}, which returns a study output. This series has no output series
+   * property and is not registered among the outputs. It is the live series of this instance: it follows every
+   * computation and is emptied by {@link #clearData()}.
+   *
+   * @return the intermediate EMA series related to the AsioSettings used to build this Asio instance
+   */
+  public final DoubleSeries getEmaSeries() {
+    return emaSeries;
   }
 
   @Override
@@ -136,8 +171,8 @@
         ((AsioSettings) getSettings()).getLimitMove(),
         ((AsioSettings) getSettings()).getPeriod(),
         ((AsioSettings) getSettings()).getMaPeriod(),
-        tempAsi,
-        tempEma,
+        asiSeries,
+        emaSeries,
         signal,
         asio
     );
@@ -160,8 +195,8 @@
         ((AsioSettings) getSettings()).getLimitMove(),
         ((AsioSettings) getSettings()).getPeriod(),
         ((AsioSettings) getSettings()).getMaPeriod(),
-        tempAsi,
-        tempEma,
+        asiSeries,
+        emaSeries,
         signal,
         asio,
         0,
